The plan cache in Redis can silently lose changes. Every insert, update or delete reads the plan array for a shop and plan type, rebuilds it in memory and writes the whole array back. Nothing stops another writer from changing the hash between that read and that write, and the second write then overwrites the first. Each change should only land if the hash is unchanged since it was read. Otherwise the change should be reapplied to the fresh contents, within a sensible bound, so concurrent edits to the same shop's plans are not dropped.

Today both handlers follow the same pattern. They open a MULTI, queue an hget on the plan hash, run exec and take the cached JSON array out of the Response. They then rebuild the array in Java: merged with the incoming plan for inserts and updates, filtered for deletes. Finally they open a second, unrelated MULTI and write the array back with hset, or remove the field with hdel. The first MULTI holds a single read, so it buys nothing. The second only makes the write atomic with itself. Nothing ties the write to the state that was read.

That gap is a lost-update race. Suppose the field for shop S01 and plan type 2 holds [A]. Writer X reads [A] and builds [A,B]. Writer Y reads [A] before X writes and builds [A,C]. X writes [A,B], then Y writes [A,C], and plan B is gone from the cache even though its insert was processed. Deletes are exposed the same way. With [A,B] cached, a delete of A that reads before a concurrent insert of C writes will store [B] and drop C.

This function runs with parallelism 1 in its job, so two instances of it do not race each other inside one job. The hash is shared state, though. It is probably also written by other jobs or loaders, or by a second copy of this job overlapping during a redeploy. Raising the parallelism later would make the race internal too. The code itself does nothing to protect against it.

The fix I want is Redis's optimistic concurrency. I WATCH the hash key, read the field with a plain hget on the connection, build the new array exactly as today, then queue the hset or hdel inside a MULTI and exec it. If anything wrote the key after the WATCH, exec discards the queued write. Jedis then returns null from exec, and some versions return an empty list. A committed exec always returns one reply here because exactly one command is queued. So I treat null or empty as "lost the race" and anything else as committed. A small private helper, committed, holds that test so both handlers agree on it. List needs importing, and the Response import goes because nothing reads a queued Response any more.

When the write is discarded, the change has to be redone from a fresh read. Writing the stale array again would defeat the point. I make each handler return a boolean: true when the change is applied or given up on, false when exec was aborted. A small driver called from processElement calls the right handler repeatedly, up to MAX_WRITE_ATTEMPTS times, set to 5. Each attempt takes a new connection and a new WATCH and read. If every attempt loses, the driver prints an IllegalStateException carrying the record and stops. That matches the file's existing habit of printing failures and carrying on rather than failing the job.

I keep the merge and filter code where it is. It runs once per attempt, reading whatever the fresh hget returned, so a retry sees the other writer's result. Moving that code into separate pure functions would be tidier. It would also relocate a hundred lines without changing what they do, so I leave it for another day.

Other approaches the code might suggest are worse. A Lua script would be truly atomic, but it would have to reimplement the JSON merge on the server, next to the Java one, and the two would drift. Keeping the two MULTIs and just retrying changes nothing, because the race sits between them. A lock key with SETNX adds expiry and ownership handling for something WATCH already gives. HSETNX only helps the very first insert and cannot merge into an existing array.

One cost comes from WATCH working on whole keys, not hash fields. A write to any shop's field aborts a pending write to S01's field. These are false conflicts, and the retry absorbs them: the second attempt rereads S01's field, usually unchanged, and commits. With change-log traffic that is modest per moment, five attempts are plenty. Exhausting them means something is hammering the hash, and reporting that is better than looping forever.

Exceptions keep their current meaning. Cached JSON that does not parse, or a Redis error, still goes to the catch block and is printed. After the finally block the method returns true, so the driver does not retry it. That keeps the catch comment accurate: the change is not retried. If the exception comes after the WATCH but before the MULTI, the watch is still set on the connection when it goes back to the pool. JedisUtils.close probably ends in jedis.close, which resets watch state on return, but that still has to be checked. The delete handler also reaches the case where the field is missing and there is nothing to write. There I call jedis.unwatch explicitly before returning true, so a clean path never leaves a watch behind.

The finally block still closes tx and the connection on every path. tx is now null until the write's MULTI is opened. That is true not only when getJedis fails but also on the delete-with-nothing path, and on any exception before the write. I fix the finally comment to say so. The header comment still describes a read in one MULTI and a write in another, which stops being true, so it changes to describe watch, read, queued write and bounded retry. The comment above the hget that explains queued Responses goes away with the queued hget. The comment about a missing field in the delete path gains a note that the watch is released.

Inputs and outputs stay as they are. The key format is unchanged, and the stored array keeps the same camelCase entries in the same order. Update-in-place and append-at-end behave as before, and the field is still removed with hdel when a delete empties the array. Nothing is emitted to the collector, and processElement still throws on a record that is not a JSON object, because that parse happens before either handler runs.

Here is the race from before under the new lines. X watches and reads [A]. Y watches and reads [A]. X queues hset [A,B], and exec commits because nothing touched the hash since X's WATCH. Y queues hset [A,C], but exec returns null because X wrote the key after Y's WATCH. Y's handler returns false. The driver runs it again: Y watches, reads [A,B], builds [A,B,C] and commits. The stored field ends as [A,B,C]. Today it would end as [A,C].

A delete with no cached field, for plan A of shop S02 and type 1, reads null today and writes nothing. Under the new lines it reads null, unwatches, returns true and writes nothing. Deleting A from a cached [A] still produces an hdel of the field.

A test should pin down the retry against a real or embedded Redis. One way is to wrap the template so that the first getJedis hands back a connection whose hget triggers an hset from a second connection on the same hash. The test then asserts that the final field contains both plans and that the handler ran twice. A second case should keep the hash changing on every attempt and check that the driver stops after five attempts without writing. A third should confirm that the delete of a missing field leaves the connection unwatched.

@@ -4,8 +4,9 @@
  * plan type, and holds a JSON array of plan entries with code, name, dates and three thresholds.
  * Inserts and updates replace the entry with the same plan code or append one, then write the
  * whole array back; deletes drop that entry and remove the field once the array is empty. Each
- * change is a read in one MULTI followed by a write in a separate one, and nothing is emitted to
- * the collector.
+ * change watches the hash, reads the field and queues the write in a MULTI; if another writer
+ * touches the hash in between, the write is discarded and the change is redone from a fresh
+ * read, a bounded number of times. Nothing is emitted to the collector.
  */
 package cn.com.daltator.bd.flink.ec.scalper.func.process;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +31,6 @@
 import org.apache.flink.util.Collector;
 
 import redis.clients.jedis.Jedis;
-import redis.clients.jedis.Response;
 import redis.clients.jedis.Transaction;
 
 /**
@@ -41,6 +42,12 @@
      * transient; it is null until open runs.
      */
     private transient SimpleRedisTemplate redisTemplate;
+
+    /**
+     * How many times one change is re-read and re-written after losing a race with another
+     * writer of the plan hash before it is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
 
     @Override
     public void open(Configuration parameters) throws Exception {
@@ -59,12 +66,36 @@
         String operateType = JSON.parseObject(planStr).getString("canal_oper_type");
         //编辑状态
         if("U".equals(operateType) || "I".equals(operateType)){
-            this.cachePlanInfo(planStr);
+            this.applyChange(planStr, false);
         }
         //删除状态
         if("D".equals(operateType)){
-            this.deletePlanInfo(planStr);
-        }
+            this.applyChange(planStr, true);
+        }
+    }
+
+    /**
+     * Runs one read-modify-write of the plan hash and repeats it, reading the hash afresh, while
+     * another writer changed the hash between the read and the write; after MAX_WRITE_ATTEMPTS
+     * lost races the change is reported and dropped, like any other failure.
+     */
+    private void applyChange(String planStr, boolean delete){
+        for(int attempt=1; attempt<=MAX_WRITE_ATTEMPTS; attempt++){
+            boolean done = delete ? this.deletePlanInfo(planStr) : this.cachePlanInfo(planStr);
+            if(done){
+                return;
+            }
+        }
+        new IllegalStateException("plan cache kept changing during update, change dropped after "
+                + MAX_WRITE_ATTEMPTS + " attempts: " + planStr).printStackTrace();
+    }
+
+    /**
+     * True when exec ran the queued write; null or an empty reply means the watched hash changed
+     * and the transaction was discarded.
+     */
+    private boolean committed(List<Object> result){
+        return result != null && !result.isEmpty();
     }
 
     /**
@@ -75,14 +106,11 @@
         return shopCode + Constants.DELIMITER + planType;
     }
 
-    private void cachePlanInfo(String planStr){
+    private boolean cachePlanInfo(String planStr){
         Jedis jedis = null;
         Transaction tx = null;
         try{
             jedis = redisTemplate.getJedis();
-            // The hget below is only queued inside this MULTI; its Response can be read only after
-            // exec.
-            tx = jedis.multi();
             JSONObject planObj = JSON.parseObject(planStr);
 
             String planCode = planObj.getString("plan_code");
@@ -100,10 +128,10 @@
 
             String key = this.createKey_plan(shopCode,planType);
             ArrayList<Map> items = Lists.newArrayList();
-            Response<String> response = tx.hget(Constants.DIM_EC_OMS_SCAPLING_PLAN,key);
-            tx.exec();
-            // Null means the hash has no field yet for this shop and plan type.
-            String redisResponse = response.get();
+            // Watch the whole hash before reading it, so the write below is discarded if anything
+            // changes the hash in between. Null means no field yet for this shop and plan type.
+            jedis.watch(Constants.DIM_EC_OMS_SCAPLING_PLAN);
+            String redisResponse = jedis.hget(Constants.DIM_EC_OMS_SCAPLING_PLAN,key);
 
             if(redisResponse!=null){
                 JSONArray objects = JSON.parseArray(redisResponse);
@@ -173,34 +201,34 @@
             // record.
             String value = JSON.toJSONString(items);
 
-            // tx is replaced by a fresh MULTI for the write; the earlier one has already been
-            // executed, and finally closes only this latest one.
+            // Queued under the WATCH set before the read: exec aborts, and this returns false, when
+            // the hash changed after that read.
             tx = jedis.multi();
             tx.hset(Constants.DIM_EC_OMS_SCAPLING_PLAN,key,value);
-            tx.exec();
+            return this.committed(tx.exec());
 
         } catch (Exception e){
             // Any Redis or parse failure is printed and swallowed, so processElement returns
             // normally and the change is not retried.
             e.printStackTrace();
         }finally {
-            // Runs on success and failure alike; tx and jedis are still null here if getJedis
-            // failed.
+            // Runs on success and failure alike; tx is still null unless the write MULTI was
+            // opened, and jedis is null if getJedis failed.
             JedisUtils.closeTransaction(tx);
             JedisUtils.close(jedis);
         }
+        return true;
     }
 
     /**
      * Only plan_code, shop_code and plan_type are read, enough to find the hash field and the
      * entry to drop.
      */
-    private void deletePlanInfo(String planStr){
+    private boolean deletePlanInfo(String planStr){
         Jedis jedis = null;
         Transaction tx = null;
         try{
             jedis = redisTemplate.getJedis();
-            tx = jedis.multi();
             JSONObject planObj = JSON.parseObject(planStr);
 
             String planCode = planObj.getString("plan_code");
@@ -209,11 +237,11 @@
 
             String key = this.createKey_plan(shopCode,planType);
             ArrayList<Map> items = Lists.newArrayList();
-            Response<String> response = tx.hget(Constants.DIM_EC_OMS_SCAPLING_PLAN,key);
-            tx.exec();
-            String redisResponse = response.get();
-
-            // A missing hash field means there is nothing to delete, so no write is made.
+            jedis.watch(Constants.DIM_EC_OMS_SCAPLING_PLAN);
+            String redisResponse = jedis.hget(Constants.DIM_EC_OMS_SCAPLING_PLAN,key);
+
+            // A missing hash field means there is nothing to delete, so no write is made and the
+            // watch is released below.
             if(redisResponse!=null){
                 JSONArray objects = JSON.parseArray(redisResponse);
                 for(int i=0;i<objects.size();i++){
@@ -246,16 +274,16 @@
 
                 // Example: cached [A] minus A leaves an empty list, so the field is removed with
                 // hdel instead of holding an empty array; cached [A,B] minus A is stored as [B].
+                tx = jedis.multi();
                 if(items.size()==0){
-                    tx = jedis.multi();
                     tx.hdel(Constants.DIM_EC_OMS_SCAPLING_PLAN,key);
-                    tx.exec();
                 }else{
-                    tx = jedis.multi();
                     tx.hset(Constants.DIM_EC_OMS_SCAPLING_PLAN,key,value);
-                    tx.exec();
-                }
+                }
+                return this.committed(tx.exec());
             }
+            jedis.unwatch();
+            return true;
 
         } catch (Exception e){
             e.printStackTrace();
@@ -263,6 +291,7 @@
             JedisUtils.closeTransaction(tx);
             JedisUtils.close(jedis);
         }
+        return true;
     }
 
 }
